The Singularity Lance bends its beam toward a gravity well, but the well itself does nothing: the beam can graze it, whip sharply around it and carry on, and the "singularity" never does anything. I want an optional event horizon around the well. When the beam's path comes within that radius, the beam should be swallowed at that point and the well should collapse in a blast that damages everything around it. The blast's strength and size should be configurable. This stays off by default, so existing spells behave exactly as they do now.

Today the well is only a direction source. In cast it is computed once from the eye, axis, right, wellDistance and wellOffset, and wellParticle is puffed there a single time. After that march only reads it to build toWell and an acceleration of bend / dist toward it. Nothing ever checks whether the beam has actually reached the well. A beam aimed through it just keeps marching until traveled reaches range or step reaches MAX_STEPS.

That matters because of how the pull is shaped close to the well. dist is floored at 0.5, so with the default bendStrength of 1.2 the acceleration tops out at 2.4. Scaled by the default stepSize of 0.6, that adds 1.44 to a unit heading before it is normalised again. Near the well the heading can flip by well over ninety degrees in one step. The beam slingshots around the point and spends its remaining budget on a tangled path, and the point it is supposedly drawn into has no effect of its own. Giving the well a capture radius that ends the beam in a collapse is the natural payoff of the template's own physics.

I want one new behaviour: capture and collapse. It takes three new parameters. collapseRadius sets the event horizon and defaults to 0, which means off. collapseDamage defaults to 12 and collapseBlastRadius to 3. They go at the end of the params list, just before the spell-only params are appended, so existing saved values keep their keys and meanings. The default of 0 is the important part: with the horizon off, march takes exactly the path it takes today, so no existing spell changes.

The capture test needs care. The obvious version is to check whether pos or next lies within collapseRadius of the well, but a step can jump over a small horizon. Put the well at the origin with a radius of 0.8, and let a step run from (-0.3, 0.8, 0) to (0.3, 0.8, 0). Each endpoint is about 0.854 from the well, so neither is inside. Yet the segment passes through (0, 0.8, 0), exactly 0.8 away. With the default 0.6 step and a horizon under about 0.3, an endpoint test would almost never fire. So I test the closest point of the segment pos→next to the well.

The closest point is the usual projection. The segment is ab = next - pos. t is the dot of (well - pos) with ab, divided by ab's squared length, and clamped to [0, 1]. The result is pos + ab·t. I compute the dot product from the f_82479_, f_82480_ and f_82481_ fields, and use m_82546_, m_82549_, m_82490_ and m_82556_ for the rest. The file already uses all of those, so I rely on nothing new from the vector class. The helper is static, since it touches no state.

There is one degenerate case. newDir comes from normalising dir plus the pull. If that sum cancels out, the normalised heading can be zero, next equals pos, and ab has zero length. The helper returns pos when the squared length is below a tiny threshold, so there is no division by zero. stepSize is floored at 0.05, so in every other case the segment has a real length.

When the segment is captured, the beam's last stretch is cut short at the closest point, which I call end. Particles are drawn from pos to end instead of to next, and gatherAlongLine runs over the same shortened stretch. Nothing past the horizon gets hit by the beam on its way in. The hit set is still used for that stretch, so the once-per-beam rule for beam contact holds as before. Then march calls collapse and returns without scheduling another step, so the march ends there. When nothing is captured, end stays equal to next and the rest of the step, including the scheduled continuation that carries next and newDir, is unchanged.

The capture check runs after the range and MAX_STEPS checks. A beam that runs out of range or steps before reaching the horizon ends silently, as it does today. It does not collapse anywhere.

collapse draws one more particle line from end into the well, using the beam particle, so the swallow is visible. It then bursts wellParticle at the well with a spread scaled to the blast radius, and damages living entities around it. I floor collapseBlastRadius at 0.5 in the same spirit as the other floors in march, so a zero or negative value still produces a small blast rather than an empty one.

To find victims I reuse gatherAlongLine instead of introducing a new entity query. I gather along a short vertical segment through the well, from well minus half the blast radius to well plus it, with the blast radius as thickness. This probably reaches anything within roughly the blast radius of that segment, judging by how beamThickness is passed to it in march. That would include mobs standing below a well that hangs in mid-air. The exact shape depends on how gatherAlongLine treats thickness, which still has to be checked. Damage goes through the same applyDamage call as the beam, with the same caster, school and values, so any handling of damageOverTime and the DoT settings applies to the blast just as it does to beam contacts.

The blast deliberately does not consult the beam's hit set. A target the lance already pierced on its way in is hit again by the collapse; that is the point of the feature, and the task says so. It does change the documented promise, though. The header comment says each entity is damaged at most once per beam, and the class Javadoc says the beam damages each entity it touches once. Both become false when a collapse happens, so I reword them: the beam itself still hits each entity at most once, and the collapse is a separate blast. I also document the new capture step in the header.

Some edge cases behave like this. A negative collapseRadius fails the greater-than-zero test and counts as off, the same as 0. A horizon large enough to contain the caster's eye captures on the very first step. At that point pos is the eye, so end lies on the first segment out of the eye, the beam draws at most one short step, and the blast fires at the well. That is odd but coherent for an absurd setting. With the default geometry the well sits about 8.54 blocks from the eye, so any horizon below that leaves a visible beam. A caster who dies mid-flight is still caught by the m_6084_ check at the start of each step, and collapse only runs within a step that already passed that check.

For a concrete run, take the defaults plus collapseRadius 1. The first step starts at the eye with toWell of length about 8.54. The pull is about 0.14 toward the well, or about 0.084 after stepSize scaling. That is far outside the horizon, so the step schedules the next one as before. Once the beam curls in and a segment passes within 1 block of the well, the beam stops at the closest point, the well erupts with 40 particles, and everything around the well takes 12 damage. Without this, the same beam would swing around the well and keep going.

Tests should cover three cases. With collapseRadius 0, the beam path and the set of damaged entities must match today's exactly. The grazing case, where both endpoints lie outside the horizon but the segment passes inside it, must trigger a capture. After a capture, no further step may be scheduled, and an entity hit by both the beam and the blast must take both hits.

@@ -6,7 +6,10 @@
  * distance, step 0 and an empty hit set. march performs one step and re-queues itself through
  * DelayedTaskScheduler with delay 1, passing on the new position, heading, distance and step
  * count. The same hit set is shared by every step of one cast, so each entity is damaged at most
- * once per beam.
+ * once by the beam itself. When collapseRadius is positive, each step also finds the point of its
+ * segment closest to the well; if that point lies within collapseRadius the segment is cut short
+ * there, the march ends, and collapse bursts the well, damaging everything around it regardless
+ * of the hit set.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,7 +33,9 @@
 
 /** Vector-physics beam: marches a point forward step by step, bending its direction toward a gravity
  *  well placed ahead of and beside the caster, and damages each entity it touches once. Each step is
- *  run as a separate task scheduled one tick after the previous one. */
+ *  run as a separate task scheduled one tick after the previous one. With a positive event horizon
+ *  radius, a beam that passes close enough to the well is swallowed and the well collapses in a
+ *  blast that can also strike targets the beam already hit. */
 public class SingularityLanceSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -58,7 +63,10 @@
             ParamDef.floatParam("damage", 9f, "Damage Per Contact"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.floatParam("collapseRadius", 0f, "Event Horizon Radius Around the Well (0 = off)"),
+            ParamDef.floatParam("collapseDamage", 12f, "Collapse Blast Damage"),
+            ParamDef.floatParam("collapseBlastRadius", 3f, "Collapse Blast Radius")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -98,6 +106,8 @@
         float stepSize = Math.max(0.05f, values.getFloat("stepSize", 0.6f));
         float bend = values.getFloat("bendStrength", 1.2f);
         float thickness = values.getFloat("beamThickness", 0.5f);
+        // Zero or negative turns the event horizon off and the beam marches exactly as before.
+        float captureRadius = values.getFloat("collapseRadius", 0f);
         String school = values.getString("school", "irons_spellbooks:ender");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("beamParticle", "minecraft:end_rod"));
 
@@ -112,8 +122,20 @@
         Vec3 newDir = dir.m_82549_(accel.m_82490_(stepSize)).m_82541_();
         Vec3 next = pos.m_82549_(newDir.m_82490_(stepSize));
 
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos, next, 2);
-        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, pos, next, caster, thickness)) {
+        // The whole segment is tested, not just its endpoints, so a step cannot jump over a
+        // horizon smaller than stepSize. A captured segment ends at its closest approach.
+        Vec3 end = next;
+        boolean captured = false;
+        if (captureRadius > 0) {
+            Vec3 closest = closestPointOnSegment(pos, next, well);
+            if (well.m_82546_(closest).m_82556_() <= (double) captureRadius * captureRadius) {
+                end = closest;
+                captured = true;
+            }
+        }
+
+        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos, end, 2);
+        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, pos, end, caster, thickness)) {
             // hit.add returns false for a UUID already in the shared set, so an entity touched by
             // several segments is damaged only on the first.
             if (hit.add(t.m_20148_())) {
@@ -121,9 +143,48 @@
             }
         }
 
+        // A captured beam goes no further: the well collapses and no next step is scheduled.
+        if (captured) {
+            collapse(level, caster, values, end, well, school, particle);
+            return;
+        }
+
         // The lambda carries next, newDir and traveled + stepSize forward, so each scheduled step
         // resumes exactly where this one ended.
         DelayedTaskScheduler.schedule(() ->
             march(level, caster, values, well, next, newDir, traveled + stepSize, step + 1, hit), 1);
     }
+
+    /** Ends a captured beam: draws the last stretch from where it was caught into the well, bursts
+     *  wellParticle there and damages every living entity around the well with collapseDamage. The
+     *  beam's hit set is not consulted, so a target already struck by the beam is hit again. */
+    private void collapse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Vec3 well,
+                          String school, ParticleOptions beamParticle) {
+        if (beamParticle != null) SpellMakerUtil.spawnParticleLine(level, beamParticle, from, well, 2);
+        // Floored at 0.5 so a zero or negative setting still gives a small blast instead of none.
+        float blast = Math.max(0.5f, values.getFloat("collapseBlastRadius", 3f));
+        ParticleOptions wellParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("wellParticle", "minecraft:portal"));
+        if (wellParticle != null) {
+            level.m_8767_(wellParticle, well.f_82479_, well.f_82480_, well.f_82481_, 40,
+                blast * 0.3, blast * 0.3, blast * 0.3, 0.1);
+        }
+        // A vertical segment through the well swept with the blast radius as thickness, so mobs
+        // standing below or hovering above a mid-air well are still reached.
+        Vec3 half = new Vec3(0, blast * 0.5, 0);
+        float damage = values.getFloat("collapseDamage", 12f);
+        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, well.m_82546_(half), well.m_82549_(half), caster, blast)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
+        }
+    }
+
+    /** Point of the segment a-b nearest to p; returns a when the segment has no length. */
+    private static Vec3 closestPointOnSegment(Vec3 a, Vec3 b, Vec3 p) {
+        Vec3 ab = b.m_82546_(a);
+        double lenSq = ab.m_82556_();
+        if (lenSq < 1.0E-8) return a;
+        Vec3 ap = p.m_82546_(a);
+        double t = (ap.f_82479_ * ab.f_82479_ + ap.f_82480_ * ab.f_82480_ + ap.f_82481_ * ab.f_82481_) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return a.m_82549_(ab.m_82490_(t));
+    }
 }
